Scrolling through a project's quarters rebuilds every row's building list from scratch. Each time a row is bound, its nested list gets a new layout manager and a new adapter, so building views that already exist are thrown away and inflated again. On projects with many quarters that is wasted work in the middle of a scroll.

Rows should keep their nested list for as long as they live, and building views should be reusable across quarters. What the user sees must not change: the same titles, buildings and taps, no leftover buildings from another quarter, and no new animations.

At present onBindViewHolder does two different jobs. It puts the quarter's data into the row, and it also builds the machinery that displays the data: an ItemAdapter, a LinearLayoutManager and a FastAdapter. The second job does not depend on the quarter at all, yet it runs on every bind. Its one benefit, which the comment there names, is that a recycled row cannot show the previous quarter's buildings.

The cost comes from how RecyclerView treats a replaced adapter. Each nested list has its own RecycledViewPool, and assigning a new adapter that is not declared compatible clears that pool. The building views the row already holds are therefore lost, and the next layout inflates new ones. Since the pools are separate, a row scrolled off the screen cannot lend its building views to a row that is appearing either.

I move the setup into QuarterViewHolder, which creates its ItemAdapter, layout manager and FastAdapter once, and I give the holder a bind function for the title and the buildings. ItemAdapter.set replaces the whole content, so the guarantee against leftover buildings holds without a new adapter. The holder's constructor keeps its two parameters, and the adapter's constructor is untouched, so ConstructionProgressPresenter still passes the items and buildingListener as it does today.

Keeping the lists alive only helps within one row, so I also let all nested lists draw on one pool owned by the outer adapter. The layout manager gets recycleChildrenOnDetach, because otherwise a detached row would keep its building views to itself until it is bound again. Sharing is reasonable here because every nested list holds only ConstructionBuildingItem. The pool keeps a limited number of views per view type, so a very long quarter may still cause some inflation.

The pool's lifetime needs care. The presenter hands the adapter to viewState.initRecycler, and that command uses AddToEndSingleStrategy, so the same adapter instance is probably given to a new screen after the activity is recreated. A pool created once with the adapter could then offer building views inflated with the old activity's context. I therefore start a new pool in onAttachedToRecyclerView, which runs before the new RecyclerView asks for any row.

Keeping the nested list also brings two side effects that the replaced adapter used to hide. ItemAdapter.set reports changed, inserted or removed items, and the default item animator could fade or slide them while a row takes over another quarter, so I set itemAnimator to null. A layout manager that survives also keeps its scroll position, whereas a new one starts at the top, so bind scrolls the nested list back to position 0.

Take a titled quarter with three buildings whose row is later reused for a titled quarter with two. Under the present lines the second bind creates a layout manager and two adapters, the row's old building views are dropped, and two views are inflated. Under the new lines set replaces three items with two, and both views can come from the shared pool if it holds enough of them. For a quarter with no buildings, map yields an empty list in both versions and the inner list is empty, even if the row showed three buildings before.

A test should bind one holder to a quarter with three buildings and then to one with two, and check that the nested adapter is the same instance and has an item count of two. Binding an empty quarter afterwards should give zero. Another should check that two holders from one adapter return the same recycledViewPool, and that attaching the adapter to a second RecyclerView gives its holders a different one. How the accordion behaves when its nested list releases its children on detach still has to be checked on a device, with a row scrolled away and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's quarters, picking a layout per quarter from its itemType. Each quarter's row
  * holds a nested RecyclerView, filled on every bind with one ConstructionBuildingItem per
- * building. buildingListener is handed to each building item, so all building taps reach the same
- * listener.
+ * building. The nested lists live as long as their rows and share one view pool, so building views
+ * are reused across quarters. buildingListener is handed to each building item, so all building
+ * taps reach the same listener.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -27,12 +28,44 @@
     private val buildingListener: ConstructionBuildingItem.Listener? = null
 ) : RecyclerView.Adapter<ConstructionQuartersAdapter.QuarterViewHolder>() {
 
+    /** Building views released by any quarter's row, ready for the next row that needs them. */
+    private var buildingsPool = RecyclerView.RecycledViewPool()
+
     /**
      * The binding is kept as a plain ViewBinding because either layout may be held, and the nested
      * list is stored separately so binding it needs no cast.
      */
     class QuarterViewHolder(val binding: ViewBinding, val buildingsList: RecyclerView) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val buildings = ItemAdapter<ConstructionBuildingItem>()
+
+        init {
+            buildingsList.layoutManager = LinearLayoutManager(itemView.context).apply {
+                // Hands the building views back to the pool when the row leaves the screen.
+                recycleChildrenOnDetach = true
+            }
+            // A row that takes over another quarter must not animate from the old buildings.
+            buildingsList.itemAnimator = null
+            buildingsList.adapter = FastAdapter.with(buildings)
+        }
+
+        fun bind(quarter: ConstructionProgressQuarterModel, listener: ConstructionBuildingItem.Listener?) {
+            (binding as? ItemBuildingWithQuarterBinding)?.quarterAccordion?.setTitle(quarter.title)
+            // Replaces the previous quarter's buildings; an empty list leaves the inner list empty.
+            buildings.set(quarter.buildings.map { ConstructionBuildingItem(it, listener) })
+            buildingsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts a new pool for each list the adapter is attached to, so views inflated with the
+     * context of an earlier screen are never reused.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        buildingsPool = RecyclerView.RecycledViewPool()
+    }
 
     /**
      * The view type comes from the model, so the mapper's constants decide which layout a quarter
@@ -43,24 +76,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuarterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than WITH_QUARTER falls back to the layout without a quarter.
-        return if (viewType == ConstructionProgressMapper.WITH_QUARTER) {
+        val holder = if (viewType == ConstructionProgressMapper.WITH_QUARTER) {
             ItemBuildingWithQuarterBinding.inflate(inflater, parent, false)
                 .let { QuarterViewHolder(it, it.buildingsListRecyclerView) }
         } else {
             ItemBuildingWithoutQuarterBinding.inflate(inflater, parent, false)
                 .let { QuarterViewHolder(it, it.buildingsListRecyclerView) }
         }
+        holder.buildingsList.setRecycledViewPool(buildingsPool)
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuarterViewHolder, position: Int) {
-        (holder.binding as? ItemBuildingWithQuarterBinding)?.quarterAccordion?.setTitle(items[position].title)
-        // Each bind builds a new layout manager and adapter, so a recycled row drops the previous
-        // quarter's buildings.
-        val buildings = ItemAdapter<ConstructionBuildingItem>()
-        holder.buildingsList.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.buildingsList.adapter = FastAdapter.with(buildings)
-        // An empty building list leaves the quarter's inner list empty.
-        buildings.set(items[position].buildings.map { ConstructionBuildingItem(it, buildingListener) })
+        holder.bind(items[position], buildingListener)
     }
 
     override fun getItemCount(): Int = items.size
